The home screen's version-check tests only cover an installed version below the server's 1.6.0, or exactly equal to it. Nothing checks an installed version that is already ahead of the server's. A two-digit part such as 1.10.0 is the case that breaks when versions are compared as plain text, and nothing catches that either.

The "latest version" and failure cases only look at the toast. They never confirm that no update dialog appears alongside it.

The version-check tests should cover installed versions ahead of the server's, and assert that no update dialog shows whenever the check finds nothing newer or fails.

The version-check part of this test class has three tests. `newerVersionOnServerShowsItsDialog` leaves the installed version as it is. It waits for a fragment tagged "DialogFragmentCheckVersion" and checks that its title reads "Version 1.6.0". `installedVersionOnServerIsTheLatest` sets the package's `versionName` to "1.6.0" through the Robolectric package manager shadow, clicks the check button and expects "You have the latest version." as a toast. `versionCheckWithServerDownShowsFailure` stops `BackendServer` first and expects the network error toast. So the only installed versions ever tried are the default one, which the comment says is older than 1.6.0, and 1.6.0 itself.

That leaves the third ordering untested. A user running a build newer than what the server offers should also see the "latest version" answer and no dialog. It is the case most likely to go wrong, because the simplest implementation of "is the server's version newer" is a string comparison. Such a comparison happens to work for 1.5.x against 1.6.0 and for equal strings, so the two existing tests cannot tell it apart from a proper numeric one.

Take the example values. Against the server's "1.6.0", an installed "1.6.1" is ahead, and a string comparison agrees, since '1' > '0' at the last position. An installed "1.10.0" is also ahead numerically, because 10 > 6 in the second part. Compared as strings, though, the third character decides: '1' < '6', so "1.10.0" sorts before "1.6.0" and the app would offer 1.6.0 as an update. Today neither input is exercised. With the new tests, both must produce the latest-version toast and no version dialog. The first guards the plain ordering and the second guards the numeric comparison.

The existing no-update tests have a second gap: they assert the toast but never that the dialog is absent. An app that showed both the toast and the update dialog would pass them. The same is true of the failure path when the server is down. The toast is shown once the answer, or the failure, has arrived. That makes the moment right after `toast()` returns a fair time to check that `findFragmentByTag("DialogFragmentCheckVersion")` gives null. The current tests call `toast()` right after the click with no `waitFor`, so `toast()` probably waits for the toast itself. I still have to keep that assumption in mind for the new checks to be meaningful.

Since five tests now set the installed version or look up the version dialog, I want two small private helpers at the end of the class. `installVersion(home, versionName)` wraps the `getInternalMutablePackageInfo(...).versionName` assignment that already appears in the file. `versionDialog(home)` returns the fragment by its tag, cast to `DialogFragment`, or null. The newer-version test then uses the helper both in its `waitFor` lambda and for the title check. The lookup and the cast stay exactly as they are, so that test asserts the same thing as before.

I considered one test that loops over several installed versions, as the invite test loops over its two buttons. The loop works there because each round produces a distinct intent. Here every round would produce the same toast text. If `toast()` returns the most recent toast without waiting for a new one, a second round could pass on the first round's toast. Separate tests, each starting from a fresh `home()`, avoid that ambiguity and name each case on its own. I use "1.6.1" and "1.10.0" as the two installed versions.

I also considered changing what `BackendServer` offers instead of the installed version. The comments and the dialog title pin the server's offer at 1.6.0. Tests elsewhere probably rely on that state, and the existing test already varies the installed side. So varying the installed side again keeps the cases consistent.

Using `assertNull` needs one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other library is involved. The helpers only call methods the file already calls in the same way: `shadowOf`, `getPackageManager`, `getPackageName` and `getSupportFragmentManager().findFragmentByTag`.

The class comment says the version check is covered "in its three outcomes". That is still true, since the outcomes remain dialog, latest and failure. It should now also say that the installed version is tried below, equal to and above the server's, so I rewrap that paragraph. The refund sentences in it keep their wording.

The invite and refund tests are untouched. Their checks, the messages they expect and their order stay as they are, and no check in the class is loosened. The newer-version test still waits for the dialog and still asserts the title "Version 1.6.0". The latest-version and server-down tests keep their exact toast texts and only gain the dialog check after them.

One edge to watch is the lambda passed to `waitFor`. It now calls the static helper with `home`, which is still effectively final, so it compiles as before. In the server-down test, `versionDialog(home)` runs after `BackendServer.stop()`. It only reads the fragment manager, so it doesn't depend on the server at all.

What the new tests pin down is that any installed version at or above the server's yields the latest-version toast with no update dialog. This includes a version whose minor part has more digits than the server's. A failed check likewise yields only its error toast. If the app compares versions as text, the "1.10.0" test fails on the toast. If it shows the dialog alongside a toast, the null assertions catch it.

@@ -1,12 +1,13 @@
 /*
  * Tests three entries of the home screen against BackendServer. It covers the invite dialog's
- * share buttons, the manual version check in its three outcomes, and the deposit refund. For the
- * refund it checks the screen it opens, the server's changed state and the refusal of a second
- * refund.
+ * share buttons, the manual version check in its three outcomes, with the installed version below,
+ * equal to and above the server's, and the deposit refund. For the refund it checks the screen it
+ * opens, the server's changed state and the refusal of a second refund.
  */
 package com.renladex.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +59,38 @@
     click(home, R.id.btn_check_version);
     // The server offers 1.6.0, which is newer than the installed version. The dialog appears only
     // after the answer arrives.
-    waitFor(() -> home.getSupportFragmentManager()
-        .findFragmentByTag("DialogFragmentCheckVersion") != null);
-    DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager()
-        .findFragmentByTag("DialogFragmentCheckVersion");
+    waitFor(() -> versionDialog(home) != null);
+    DialogFragment dialog = versionDialog(home);
     assertEquals("Version 1.6.0", shadowOf((AlertDialog) dialog.getDialog()).getTitle());
   }
 
   @Test public void installedVersionOnServerIsTheLatest() {
     HomeActivity home = home();
     // Makes the installed version equal the server's, so the check finds nothing newer.
-    shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName())
-        .versionName = "1.6.0";
+    installVersion(home, "1.6.0");
     click(home, R.id.btn_check_version);
     assertEquals("You have the latest version.", toast());
+    // The answer has arrived with the toast, and it brings no update dialog.
+    assertNull(versionDialog(home));
+  }
+
+  @Test public void installedPatchAheadOfServerIsTheLatest() {
+    HomeActivity home = home();
+    // An installed version past the server's 1.6.0 finds nothing newer either.
+    installVersion(home, "1.6.1");
+    click(home, R.id.btn_check_version);
+    assertEquals("You have the latest version.", toast());
+    assertNull(versionDialog(home));
+  }
+
+  @Test public void installedTwoDigitMinorAheadOfServerIsTheLatest() {
+    HomeActivity home = home();
+    // 1.10.0 is ahead of 1.6.0 part by part, though it sorts before it as text, so the check must
+    // compare the parts as numbers.
+    installVersion(home, "1.10.0");
+    click(home, R.id.btn_check_version);
+    assertEquals("You have the latest version.", toast());
+    assertNull(versionDialog(home));
   }
 
   @Test public void versionCheckWithServerDownShowsFailure() {
@@ -80,6 +99,8 @@
     BackendServer.stop();
     click(home, R.id.btn_check_version);
     assertEquals("Network error, please try again later.", toast());
+    // A failed check offers no update either.
+    assertNull(versionDialog(home));
   }
 
   @Test public void refundShowsAmountAndSymbolAndTheDepositEntries() {
@@ -112,4 +133,16 @@
     click(home, R.id.btn_refund);
     assertEquals("There is no deposit to refund.", toast());
   }
+
+  /** Sets the version name the package manager reports for the app. */
+  private static void installVersion(HomeActivity home, String versionName) {
+    shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName())
+        .versionName = versionName;
+  }
+
+  /** Returns the version dialog shown on the home screen, or null if none is shown. */
+  private static DialogFragment versionDialog(HomeActivity home) {
+    return (DialogFragment) home.getSupportFragmentManager()
+        .findFragmentByTag("DialogFragmentCheckVersion");
+  }
 }
